The system announcements page cannot tell "there are no announcements" from "loading failed". When the server answers with any code other than 1001, the rows on screen are wiped and the empty layout appears, with no message. When the reply cannot be parsed, nothing is said at all, and a first load that fails leaves a blank page.

Only a 1001 reply with nothing in it should look empty. After any failed load, existing rows should stay and the user should be told. If there are no rows, the page itself should say so, also for network failures. The network message keeps its wording.

The page has three kinds of outcome to show: announcements, no announcements, and no answer. Today the reply handling folds the third into the second. In `onSuccess`, a code other than 1001 takes the outer else branch, which passes a fresh empty list to `adapter.setNewData` and then sets `R.layout.view_data_empty`. That is exactly what the branch for a 1001 reply with an empty list does, so the two results cannot be told apart on screen.

The cause is that the code treats "the server did not give us a list" as "the server gave us an empty list". Only a 1001 reply says anything about which announcements exist. A reply with another code is a refusal or a fault, and it carries no information about the rows already shown. Clearing them throws away good data on the strength of a reply that never mentioned it.

The catch block has the opposite fault. It keeps the rows, which is right, but it only prints a stack trace. The spinner has already stopped by then, so a pull that ends in an unreadable reply looks like a refresh that worked and found nothing new. The network path is better, since `onFailure` keeps the rows and shows a toast, and I take it as the model for the other two failures.

One concrete case is a page showing two announcements when the user pulls and the reply is {"code":1002}. Under the present lines `getIntValue("code")` gives 1002, the comparison with 1001 fails, the two rows go and the empty layout takes their place without a word. Under the new lines the same reply makes `parseAnnouncements` return null, `showLoadFailure` shows "公告加载失败，请下拉重试！", and both rows stay where they are.

A second case is a gateway page such as <html>502</html> arriving as the body. `JSON.parseObject` throws on it. Today that ends at `e.printStackTrace()` and the user learns nothing; on a first load there is not even an empty layout, because `setEmptyView` is never reached. With the new lines the exception is still logged, but the method then returns null, so this reply follows the same path as the refused one.

I separate reading the reply from showing it. `parseAnnouncements` returns a list when the server has answered and null when it has not, and `onSuccess` only chooses between `showAnnouncements` and `showLoadFailure`. The smaller step would be to delete the two calls in the outer else branch and put a toast there and another in the catch. That repairs the wiped rows, but it leaves the same failure handled in two spots, with the on-page notice still to be repeated in both and in `onFailure`.

The null return needs care, because `JSON.parseArray` itself gives null when `messageBody` is null or absent. Under the present lines a 1001 reply like that counts as empty, through `Kit.isEmpty`, and I want that to stay so. The new method therefore turns a null list into an empty `ArrayList` before returning it. So {"code":1001} still shows the empty layout, while {} reads as code 0 and counts as a failure.

Keeping the rows is not enough when there are none to keep. If the very first load fails, a toast fades after a moment and leaves a blank page, which the user can easily read as having no announcements. So when `adapter.getData()` is empty, `showLoadFailure` also puts the message on the page as the adapter's empty view. The toast is shown in every case, since with rows on screen it is the only sign that the refresh did not succeed.

For that notice I build a plain centred `TextView` in code. Reusing `R.layout.view_data_empty` would bring back the very confusion I am removing, as it is the picture for a true empty answer. A separate layout resource would also work, but one line of centred text hardly needs it. The adapter has an overload of `setEmptyView` that takes a `View`, so the notice and the inflated layout go through the same slot and replace each other.

That shared slot settles the transitions between states. After a failed first load, a good reply with items fills the list and the adapter stops showing its empty view. A good reply without items calls `setEmptyView(R.layout.view_data_empty)`, which takes the notice's place. In the other direction, an empty answer followed by a failed pull swaps the empty layout for the failure notice. I think that is honest: the latest attempt did not learn whether the list is still empty.

Network failures go through the same method, with the text "请检查您的网络！" unchanged. With rows on screen that path behaves as it does now, with the spinner stopped, the toast shown and the rows kept. The difference is on a page without rows, where the same sentence now also stays in view. I pass the message in as a parameter, so the network case and the bad-reply case each keep advice that suits them.

I do not show the server's code or any text from the reply. Nothing in the handling reads a message field today, so relying on one would mean guessing at the protocol, and a bare number would help nobody on this page. The new sentence asks the user to pull down again, which is the gesture this page already offers for a reload. The request itself and the meaning of 1001 are untouched.

Three comments would become false and have to follow the behaviour. The description at the top says any code other than 1001 clears the rows, the one beside `bindToRecyclerView` places the `setEmptyView(int)` call in `onRefresh`, and the one in `onFailure` mentions only a toast. The binding is still needed, because the layout-id overload inflates through the bound `RecyclerView`. The page is opened with a plain intent that carries no extras, so whoever starts it has nothing to adapt.

A test should pin the difference between the outcomes, not just the good path, where a reply with two announcements must still give two rows. From there, a reply with code 1002 and one that is not JSON should each leave both rows in place and raise the new message, and a 1001 reply with an empty list should clear them and show the empty layout. Starting from a page without rows, a refused reply and a network failure should each put their own sentence on the page, and a later good reply should replace it with rows.

@@ -2,13 +2,18 @@
  * Lists system announcements from the server, each with a formatted date and a remark, and reloads
  * them on pull-to-refresh. No explicit load call exists; initListener posts setRefreshing(true),
  * and SwipeToLoadLayout then calls the onRefresh listener registered just before, which makes the
- * first request. Success with items replaces the rows. An empty list, or any code other than 1001,
- * clears them and shows the empty layout.
+ * first request. Only a 1001 reply says which announcements exist: its items replace the rows, and
+ * an empty list clears them and shows the empty layout. Any other code, an unreadable reply or a
+ * network failure keeps the rows and tells the user; with no rows to keep, the page itself shows
+ * the failure message.
  */
 package com.ralrerio.shop.ui.mine.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,8 +68,8 @@
         // would never be requested.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setLoadMoreEnabled(false);
-        // Binding gives the adapter its RecyclerView, which setEmptyView(int) in onRefresh needs
-        // in order to inflate the empty layout.
+        // Binding gives the adapter its RecyclerView, which setEmptyView(int) in showAnnouncements
+        // needs in order to inflate the empty layout.
         adapter.bindToRecyclerView(recyclerView);
         // Posting waits until the layout is attached and measured, so the refresh animation and
         // its callback start on a ready view.
@@ -82,37 +87,67 @@
             @Override
             public void onSuccess(String response) {
                 swipeLayout.setRefreshing(false);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Code 1001 with a non-empty messageBody replaces the rows. An empty or null
-                    // list, or any other code, clears them and shows view_data_empty without a
-                    // toast.
-                    if (jsonObject.getIntValue("code") == 1001) {
-                        List<SystemAnnoDTO> mDatas = JSON.parseArray(jsonObject.getString("messageBody"), SystemAnnoDTO.class);
-                        if (!Kit.isEmpty(mDatas)) {
-                            adapter.setNewData(mDatas);
-                        } else {
-                            adapter.setNewData(new ArrayList<SystemAnnoDTO>(0));
-                            adapter.setEmptyView(R.layout.view_data_empty);
-                        }
-                    } else {
-                        adapter.setNewData(new ArrayList<SystemAnnoDTO>(0));
-                        adapter.setEmptyView(R.layout.view_data_empty);
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON is only logged, and the previous rows stay.
-                    e.printStackTrace();
+                List<SystemAnnoDTO> mDatas = parseAnnouncements(response);
+                if (mDatas != null) {
+                    showAnnouncements(mDatas);
+                } else {
+                    showLoadFailure("公告加载失败，请下拉重试！");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                // On network failure the spinner stops and a toast asks the user to check the
-                // network. The existing rows are kept.
+                // On network failure the spinner stops and the user is asked to check the network.
+                // The existing rows are kept.
                 swipeLayout.setRefreshing(false);
-                Kit.toast("请检查您的网络！");
+                showLoadFailure("请检查您的网络！");
             }
         });
+    }
+
+    /**
+     * Reads the announcements out of a server reply. A 1001 reply without a messageBody counts as
+     * an empty list. Returns null when the reply gives no answer: any other code, or JSON that
+     * cannot be read, which is also logged.
+     */
+    private List<SystemAnnoDTO> parseAnnouncements(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject.getIntValue("code") != 1001) {
+                return null;
+            }
+            List<SystemAnnoDTO> mDatas = JSON.parseArray(jsonObject.getString("messageBody"), SystemAnnoDTO.class);
+            return mDatas != null ? mDatas : new ArrayList<SystemAnnoDTO>(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's answer, and shows view_data_empty if it has no items.
+     */
+    private void showAnnouncements(List<SystemAnnoDTO> mDatas) {
+        adapter.setNewData(mDatas);
+        if (Kit.isEmpty(mDatas)) {
+            adapter.setEmptyView(R.layout.view_data_empty);
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and keeps the rows. Without rows the message also stays on
+     * the page, so that a failure is not taken for an empty list.
+     */
+    private void showLoadFailure(String message) {
+        Kit.toast(message);
+        if (adapter.getData().isEmpty()) {
+            TextView failureView = new TextView(mContext);
+            failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setText(message);
+            adapter.setEmptyView(failureView);
+        }
     }
 
     /**
